Reading and writing an InkML document resolves the element name of every child from scratch, even though ink content is typically a long run of siblings with the same name. For documents with thousands of strokes this repeated work sits right in the load and save loops. Make it cheaper for such runs, with the parsed children, the written output and the failure behaviour staying exactly as they are.

Both directions dispatch on a name. On reading, handleChild calls ATTRIBUTE_NAMES.indexOf(reader.getLocalName()) for each child element, and on writing, the loop calls ATTRIBUTE_NAMES.indexOf(child.getName()) for each holder, then asks the holder for its name again when it passes it to the child's writeTo. The answer depends only on the name, and a pen drawing is mostly one stroke after another, so the same question is probably asked thousands of times in a row. I know that the converter filling this document adds its holders under fixed literals such as "trace" and "traceGroup", so in a run the names are usually even the same String instance.

The cheapest remedy that keeps the dispatch intact is to remember the last name and the index it gave, and to consult the map only when the name changes. On the write side two locals are enough, because the loop owns the whole walk. On the read side the memory has to outlive a single handleChild call, so it belongs in fields of the anonymous ChildHandler, which is created for one parse and shared with nobody. I prefer this to choosing the branch by the target's type: the switch casts according to the name, so a holder whose name and target disagree fails with a ClassCastException today, and dispatching on type would quietly alter that. Special-casing strokes ahead of the switch would help only one kind and duplicate a branch.

Take three traceGroup children followed by one whose name is none of the seven. Today the write loop does four lookups, giving 4, 4, 4 and then a value that matches no case, so the last child is skipped. With the remembered name it does two lookups, one for the first traceGroup and one for the unknown name, and the switch sees the same four values. A run of 1000 traceGroup siblings goes from 1000 lookups to one. In the opposite extreme, strictly alternating names, every child still needs its lookup and pays one extra failed comparison, which is small next to writing the child.

Null needs care. The remembered name starts out as null, so a plain equality test that treats two nulls as equal would let a holder with a null name skip the lookup and take the initial -1. I therefore always go to the map for a null name, so whatever indexOf does with null today still happens. Unknown names can be remembered like any other, since I store whatever index comes back. This relies on the map giving a stable answer for a name, which probably holds for a static final table, but is worth a glance in StringIndexMap.

A test should pin down order and content rather than speed: read and write a document with a run of equal names, a switch to another kind and a return to the first, and check that the sequence survives. It should also write a document with an unknown holder name between two known ones and confirm that only the unknown one is left out, and that a mismatched target in the middle of a run still throws.

@@ -51,12 +51,23 @@
             }
         });
         parseChildren(reader, new ChildHandler() {
+            // Ink is mostly long runs of equally named siblings, so the index of the last name is
+            // kept and the map is consulted only when the name changes.
+            private String previousName = null;
+            private int previousIndex = -1;
+
             @Override
             public boolean handleChild(XmlReader element) {
+                String childName = reader.getLocalName();
+                if (childName == null || !childName.equals(previousName))
+                {
+                    previousIndex = ATTRIBUTE_NAMES.indexOf(childName);
+                    previousName = childName;
+                }
                 // For example, a traceGroup child maps to index 4, is read as an InkTrace3 and
                 // stored under the name "traceGroup"; a child element named documentID maps to 0,
                 // falls to default and returns false.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                switch (previousIndex)
                 {
                     case 1:
                         InkChildContainer inkChildContainer = new InkChildContainer(reader);
@@ -116,33 +127,43 @@
         Iterator<ElementHolder> iterator = children.getIterator();
         try
         {
+            // As in parsing, a run of equally named children needs only one lookup. A null name
+            // always goes to the map, so it is never mistaken for the initial state.
+            String previousName = null;
+            int previousIndex = -1;
             while (iterator.hasNext()){
                 ElementHolder child = iterator.next();
+                String childName = child.getName();
+                if (childName == null || !childName.equals(previousName))
+                {
+                    previousIndex = ATTRIBUTE_NAMES.indexOf(childName);
+                    previousName = childName;
+                }
                 // A holder whose name is not one of the seven child names, such as one passed to
                 // addChild with another name, matches no case and is skipped without output.
-                switch (ATTRIBUTE_NAMES.indexOf(child.getName())){
+                switch (previousIndex){
                     // Each case casts the target to the type that is read for that name, so a
                     // holder with a mismatched target throws ClassCastException here.
                     case 1:
-                        ((InkChildContainer)child.getTarget()).writeTo("inkml", writer, child.getName());
+                        ((InkChildContainer)child.getTarget()).writeTo("inkml", writer, childName);
                         break;
                     case 2:
-                        ((InkContext)child.getTarget()).writeTo("inkml", writer, child.getName());
+                        ((InkContext)child.getTarget()).writeTo("inkml", writer, childName);
                         break;
                     case 3:
-                        ((TraceElement)child.getTarget()).writeTo("inkml", writer, child.getName());
+                        ((TraceElement)child.getTarget()).writeTo("inkml", writer, childName);
                         break;
                     case 4:
-                        ((InkTrace3)child.getTarget()).writeTo("inkml", writer, child.getName());
+                        ((InkTrace3)child.getTarget()).writeTo("inkml", writer, childName);
                         break;
                     case 5:
-                        ((TraceConnection)child.getTarget()).writeTo("inkml", writer, child.getName());
+                        ((TraceConnection)child.getTarget()).writeTo("inkml", writer, childName);
                         break;
                     case 6:
-                        ((ExternalData)child.getTarget()).writeTo("inkml", writer, child.getName());
+                        ((ExternalData)child.getTarget()).writeTo("inkml", writer, childName);
                         break;
                     case 7:
-                        ((EncodedReferenceElement)child.getTarget()).writeTo("inkml", writer, child.getName());
+                        ((EncodedReferenceElement)child.getTarget()).writeTo("inkml", writer, childName);
                         break;
                 }
             }
